When tick cannot send a respawn announcement for a quest pickup point, or a removal packet for an expired ground entry, the exception is caught and dropped without a trace. The client can then keep showing a stale item or miss a respawned point, and nothing explains why. These failures should be reported with enough detail to identify the entry, while tick keeps running as it does today.

tick handles two kinds of work, and each send is wrapped in an empty catch. In the first loop a claimed point whose ready time has passed gets a fresh id from nextBossId and is unclaimed, and then sendBoss is attempted. In the second loop an entry whose drop time is 30 seconds or more in the past gets sendPickup, and clearSlot runs afterwards. The table is updated even when the send fails. The server and the client then disagree, and no record says which id caused it. A failed removal leaves a ghost item on the client whose id no longer matches anything in findSlotById.

I keep the exceptions swallowed. tick runs periodically from the main loop. Letting an exception escape would skip the remaining points and slots and leave the tables half-processed. The method's contract also says it never stops on a send error. So the only change in behaviour is visibility. Each catch logs a warning through a java.util.logging Logger named after the class, and passes the exception so the stack trace is kept. I prefer this to printing to System.err because it can be filtered or redirected by level. The file has no logging yet, so it needs the Level and Logger imports and one static logger field next to the other constants.

The messages need the values a maintainer would look up. For the point, that is the new client id and the scene number from BOSS_IDS. For the expired entry, that is the entry id, the item id and the slot index. All of these are read inside the catch, before clearSlot wipes the slot. Ids go on the wire as shorts and pickUp reads them back unsigned, so I log slotIds, bossSlotIds and itemIds masked with 0xFFFF. That way a wrapped id such as -32768 appears as 32768, the number the client would send.

Take an entry with id 300, item 12, in slot 4, whose enqueue throws during expiry. Today nothing is logged and slot 4 is cleared. With the change, a warning reads "Could not send removal for expired ground entry 300 (item 12, slot 4)" and slot 4 is still cleared. Now take point 2 of scene 42 respawning under id 31000 while the send fails. Today it silently becomes unclaimed. With the change, a warning names id 31000 and scene 42, and the point is still unclaimed with its ready time reset to 0. The javadoc of tick says send errors are swallowed, so it has to say instead that they are logged and tick carries on.

A test should make the packet queue throw and install a Handler on the class logger. It should then check three things: one WARNING record per failed send, with the expected ids in the message; the expired slot is free afterwards; and the point's claimed flag is false. Nothing observable by callers of tick changes apart from the log output.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All state is static and shared, so calls are expected to come from one thread; there are no
@@ -29,6 +31,10 @@
      */
     private static final int SLOT_CAPACITY = ITEMS_PER_SLOT;
     private static final BlobStore WIRE_TABLE = new BlobStore("drop_wire");
+    /**
+     * Receives warnings for packets that tick fails to send; the failures never stop the tick.
+     */
+    private static final Logger LOG = Logger.getLogger(DropManager.class.getName());
 
     /**
      * Client-visible id of each entry, taken from nextId; findSlotById maps a packet id back to a
@@ -135,9 +141,11 @@
     /**
      * Call this periodically. First, each claimed point whose ready time has passed gets a fresh
      * id and becomes unclaimed; it is only announced if the player is in that scene and the quest
-     * step allows it, and send errors are swallowed. Second, any ground entry whose drop time is
-     * 30 seconds or more in the past gets a removal packet and is cleared. Entries with time -1 or
-     * -2 never expire here.
+     * step allows it; a send error is logged as a warning with the point's id and scene, and the
+     * tick carries on. Second, any ground entry whose drop time is 30 seconds or more in the past
+     * gets a removal packet and is cleared; if that packet fails, a warning with the entry id,
+     * item and slot is logged and the slot is still cleared. Entries with time -1 or -2 never
+     * expire here.
      */
     static void tick() {
         long now = System.currentTimeMillis();
@@ -154,6 +162,8 @@
                         sendBoss(bossIndex, slot);
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not announce respawned pickup point "
+                            + (bossSlotIds[bossIndex][slot] & 0xFFFF) + " in scene " + BOSS_IDS[bossIndex], e);
                 }
             }
         }
@@ -166,6 +176,8 @@
             try {
                 sendPickup(slotIds[i]);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not send removal for expired ground entry " + (slotIds[i] & 0xFFFF)
+                        + " (item " + (itemIds[i] & 0xFFFF) + ", slot " + i + ")", e);
             }
             clearSlot(i);
         }
